Stopping the transaction manager today is abrupt. Shutdown only ends the version cleaner: it does not wait for transactions still in flight, does not tell the caller whether any remain, and messages can go on starting new ones. An orderly stop of a node needs better than that.

Let callers pass shutdown a timeout in milliseconds. From then on, messages that would start a transaction are refused with an exception, registered transactions get that long to complete, and the caller learns whether they all did. The existing no-argument shutdown must behave exactly as it does now.

The present shutdown method is a single assignment, stopped = true. It returns at once, and nothing in it looks at the transactions map or affects the branch of getTransactionActor that starts new work. A caller that wants to take the storage down cleanly has no way to learn from this method whether a client is halfway through a transaction, and no way to stop further ones from arriving while it waits.

I want a second form, shutdown(long timeoutMillis), that drains first. It closes the door to new transactions, waits for the registered ones to complete, and then does what the plain form does. The storage class already calls shutdown() without arguments, so that form stays exactly as it is. Draining is something a caller opts into, because making the existing call block would surprise whoever relies on it returning immediately.

The obvious cheap version is to set a flag and poll transactions.isEmpty() until the deadline. That has two holes. In getTransactionActor the entry goes into the map only after the actor is created and attached, so a message that passes the flag check just before the drain starts can register after the poll has seen an empty map. The drain would report success with a live transaction behind it.

The second hole is at the other end. complete removes the transaction from the map first, then releases its version, then closes it. A poller watching the map would see it empty while the last transaction is still releasing or closing. That order is deliberate, since its comment says the monitor should stop seeing the transaction first, so I do not want to move the removal just to suit the drain.

Registering earlier does not close the first hole either. If the map entry were put in before actorOf returns, the transaction would be in there without an actor reference, and the monitor probably walks that map and sends to each actor. Trading a shutdown race for a possible null reference during ordinary running is a bad bargain, so registration stays where it is.

Instead I keep a plain int, activeTransactions, guarded by the lock that already exists beside notEmpty, together with a draining flag under the same lock. Starting a transaction checks the flag and raises the count in one critical section, before begin is called. Either the start comes first and the drain sees it in the count, or the drain comes first and the start is refused. No window is left between the two.

Raising the count before the work means it has to be given back when the work fails. If begin or actorOf throws, no transaction is registered and complete has nothing to find, so the count would stay one too high and every later drain would use up its whole timeout. The start therefore sits in a try, and the finally lowers the count unless the transaction really reached the map.

Commit messages that carry no usable id need the same treatment for another reason. They start a transaction that is never put in the map, so complete cannot recognise it as counted. They hold their place only while the actor is being created, and then give it up. The consequence is that the drain refuses new ones but does not wait for a commit-only transaction already handed to its actor. I would rather state that limit in the method comment than guess at their completion path.

On the completion side, the return value of transactions.remove tells me whether this transaction was registered. The storage class also begins a transaction directly and passes it to complete, and that one was never counted, so it must not lower the number. The same test protects against a second complete for one id, since the second removal yields null. The lowering happens in a finally after close, so an exception from releaseVersion or close still propagates but does not leave the drain waiting.

Take two registered transactions with branches 42 and 43 and a caller that wants to stop. Today shutdown() sets stopped and returns, with both entries still in the map and no sign of that to the caller. With shutdown(5000) the count is 2, the caller waits, the completion of 42 brings it to 1 and wakes nobody, and the completion of 43 brings it to 0 and signals. The result is true. If 43 never completes, the call gives up after about five seconds, logs "Shutdown with active transactions:1" and returns false.

Now take a message with a null id that arrives during that wait. Under the present lines it gets a new id, an actor and, unless it is a commit, a map entry. Under the new ones admitTransaction throws a RuntimeException with "Transaction refused, shutting down" before any id is consumed. A message carrying the id of 43 goes to the else branch, which I leave alone, so a client can still finish and commit what it has open. Without that the drain could hardly ever succeed.

The wait uses awaitNanos in a loop on the remaining time, so spurious wakeups neither end it early nor extend it. A timeout of 0 makes it a refusal plus an immediate answer: true if nothing is counted, false otherwise. The plain shutdown() is called in the finally, which means the cleaner keeps running during the drain and is stopped on success, on timeout and on interruption alike. The draining flag is never cleared, because a manager that has been told to stop has no reason to reopen.

I considered having the timed form send rollbacks to whatever is left at the deadline. That would need a further wait for those rollbacks to take effect, and it decides something for the caller that false already lets it decide. One caution remains: calling this from a thread that the transactions need in order to complete would simply burn the timeout, so whoever adopts it should check which dispatcher it runs on.

Tests should pin the boundaries. With nothing registered, shutdown(0) returns true. With one registered transaction it returns false at the deadline, and true when another thread completes it in time, but not before close has returned. A new message during the drain throws, while one with a registered id still gets its actor. A start whose actor creation fails leaves the count at zero, and completing a transaction that came straight from begin does not push it negative. Finally, after the plain shutdown() a new message still starts a transaction as it does now.

@@ -6,7 +6,8 @@
  * its own actor or finds a registered one; complete unregisters and closes it. updateVersion
  * publishes a new commit version for a transaction's dirty stores, getCurrentVersion and
  * decrementVersionUsageCount pin and unpin a version for reading, and the cleaner drops the oldest
- * versions once no reader holds them.
+ * versions once no reader holds them. shutdown stops the cleaner at once; given a timeout, it first
+ * refuses new transactions and waits for the registered ones to complete.
  */
 package com.bt.platform.orientdb.storage.tx;
 
@@ -78,6 +79,12 @@
 
     private final Lock lock = new ReentrantLock();
     final Condition notEmpty = lock.newCondition();
+    // Signalled when activeTransactions drops to zero
+    private final Condition drained = lock.newCondition();
+    // Registered transactions plus those still being started, guarded by lock
+    private int activeTransactions;
+    // Set by a draining shutdown and never cleared, guarded by lock
+    private boolean draining;
 
     // Configuration
     private long txTimeout = DEFAULT_TX_TIMEOUT;
@@ -188,22 +195,33 @@
         // A null or transient id means this message starts a new transaction; a commit message
         // starts one without a snapshot.
         if (txId == null || txId.isTransient()) {
-            // Start Transaction
-            UUID initiatorNode = message.getSession().getTaskNodeId();
-            StorageTransaction tx = begin(!message.isCommit(), initiatorNode);
-            message.setTxId(tx.getTxId());
-            Props txProps = Props.create(TransactionActor.class,
-                    storage, tx, message.isCommit()).withDispatcher("tx-dispatcher");
-            // Naming the actor after the new id keeps actor names unique per transaction.
-            txActorRef = storage.getActorSystem()
-                    .actorOf(txProps, "TxActor_" + tx.getTxId());
-            tx.setActorRef(txActorRef);
-            // Only non-commit transactions are registered, so a transaction started by a commit
-            // message is never found by later messages or by monitorTransactions.
-            if (!message.isCommit())
-                transactions.put(tx.getTxId(), tx);
-            if (logger.isTraceEnabled())
-                logger.trace("Created Transaction:" + tx);
+            // Throws once a draining shutdown has begun
+            admitTransaction();
+            boolean registered = false;
+            try {
+                // Start Transaction
+                UUID initiatorNode = message.getSession().getTaskNodeId();
+                StorageTransaction tx = begin(!message.isCommit(), initiatorNode);
+                message.setTxId(tx.getTxId());
+                Props txProps = Props.create(TransactionActor.class,
+                        storage, tx, message.isCommit()).withDispatcher("tx-dispatcher");
+                // Naming the actor after the new id keeps actor names unique per transaction.
+                txActorRef = storage.getActorSystem()
+                        .actorOf(txProps, "TxActor_" + tx.getTxId());
+                tx.setActorRef(txActorRef);
+                // Only non-commit transactions are registered, so a transaction started by a commit
+                // message is never found by later messages or by monitorTransactions.
+                if (!message.isCommit()) {
+                    transactions.put(tx.getTxId(), tx);
+                    registered = true;
+                }
+                if (logger.isTraceEnabled())
+                    logger.trace("Created Transaction:" + tx);
+            } finally {
+                // complete only counts off registered transactions
+                if (!registered)
+                    retireTransaction();
+            }
         } else {
             // Later messages must carry an id registered earlier; a completed or commit-only
             // transaction makes this throw.
@@ -245,6 +263,30 @@
         stopped = true;
     }
 
+    /**
+     * Refuses new transactions from now on, waits up to timeoutMillis for the registered ones to
+     * complete and then stops the cleaner, whatever the outcome. Returns whether all of them
+     * completed; transactions started by a commit message are not waited for.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            draining = true;
+            while (activeTransactions > 0) {
+                if (remaining <= 0) {
+                    logger.error("Shutdown with active transactions:" + activeTransactions);
+                    return false;
+                }
+                remaining = drained.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+            shutdown();
+        }
+    }
+
     public FiniteDuration getTransactionDuration() {
         return txDuration;
     }
@@ -255,19 +297,52 @@
 
     /**
      * The transaction is unregistered first so the monitor stops seeing it, its pinned version is
-     * released next, and it is closed last.
+     * released next, and it is closed last. Only then does a draining shutdown stop waiting for it.
      */
     public void complete(StorageTransaction tx) {
         // Complete
-        transactions.remove(tx.getTxId());
-        // Remove version
-        tx.releaseVersion();
-        // Closes transaction after removing all state
-        tx.close();
+        boolean registered = transactions.remove(tx.getTxId()) != null;
+        try {
+            // Remove version
+            tx.releaseVersion();
+            // Closes transaction after removing all state
+            tx.close();
+        } finally {
+            // A transaction taken straight from begin was never counted
+            if (registered)
+                retireTransaction();
+        }
     }
 
     public Log getTransactionLog() {
         return log;
+    }
+
+    /**
+     * Checks for a drain and counts the transaction in one step, so a drain sees every start that
+     * it did not refuse.
+     */
+    private void admitTransaction() {
+        lock.lock();
+        try {
+            if (draining) {
+                logger.error("Transaction refused, shutting down");
+                throw new RuntimeException("Transaction refused, shutting down");
+            }
+            activeTransactions++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void retireTransaction() {
+        lock.lock();
+        try {
+            if (--activeTransactions == 0)
+                drained.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void recover() {
